Appending entries to the course preparation list silently drops a custom image whenever another custom image is already listed, because all of them share the id -1. Users should be able to append further, different custom images, while an image already listed is still skipped.

addNewMusicScore keeps an incoming entry only if isContain finds no row with the same id. That suits music scores, whose ids identify them, but -1 is a marker shared by every custom-image entry, so it says nothing about which image an entry holds. Once one custom image is listed, isContain(-1) is true for every later one, and addNewMusicScore discards them without any signal. CoursePrepareActivity passes getCustomImgs() on as images, so a discarded picture is also missing from that value.

The field that does distinguish custom images is mainImage, which is exactly what getCustomImgs collects. I therefore let isContain take the whole entry: for id -1 it looks for a custom row with the same mainImage, and for any other id it compares ids as it does now. Simply exempting -1 from the check would be shorter, but appending the same picture again would then list it twice, which goes against the purpose of the method. isContain is private, so changing its parameter affects no other class, and the signature of addNewMusicScore stays as it is.

Suppose the list holds one custom row with mainImage "a.png", and the caller appends custom entries "a.png" and "b.png". At present both are dropped, because the count of rows with id -1 is 1. With the new check "a.png" is still skipped and "b.png" is appended. If the list holds a score with id 7 and the caller appends ids 7 and 8, only 8 is added, both before and after.

The check still looks only at rows already present, so two equal entries inside one call are both added; I leave that alone and keep the comment accurate for images too. A score that happens to share its mainImage with a custom entry must not block it, which is why the image comparison also requires id -1. Tests should pin down the two examples above and that mixed case. Whether any caller relies on having at most one custom image still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds music-score entries into rows and lets the caller remove rows by position, append entries
- * without repeating ids already listed, and read ids, urls and custom images from the current
- * list. An id of -1 marks a custom-image entry: getCustomImgs collects only its mainImage, while
+ * without repeating ids or custom images already listed, and read ids, urls and custom images from
+ * the current list. An id of -1 marks a custom-image entry, which is identified by its mainImage
+ * when entries are appended: getCustomImgs collects only its mainImage, while
  * getMusicScopeIds and getMusicScopeUrls skip it.
  */
 package com.valtavik.yuelin.ui.adapter
@@ -63,22 +64,26 @@
     }
 
     /**
-     * 判断所数组中是否包含该id
+     * 判断数组中是否包含该条目：自定义图片(id为-1)比较mainImage，其余比较id
      */
-    private fun CoursePrepareAdapter.isContain(l: Long): Boolean {
-        // Scans the whole list on each call; true when at least one row has the id.
-        return this.data.asIterable().count { it.id == l } > 0
+    private fun CoursePrepareAdapter.isContain(item: MusicScoreSubInfo): Boolean {
+        // Scans the whole list on each call. Custom images all share the id -1, so only the image
+        // itself tells them apart.
+        if (item.id == -1L) {
+            return this.data.any { it.id == -1L && it.mainImage == item.mainImage }
+        }
+        return this.data.any { it.id == item.id }
     }
 
     /**
-     * 遍历新添加样谱的Id，如果已包含则不添加
+     * 遍历新添加的样谱和自定义图片，如果已包含则不添加
      */
     fun addNewMusicScore(newDatas: List<MusicScoreSubInfo>) {
-        // Checks only against rows already present, so two new entries sharing an id are both
-        // added.
+        // Checks only against rows already present, so two new entries sharing an id, or two
+        // custom ones sharing an image, are both added.
         val re: ArrayList<MusicScoreSubInfo> = arrayListOf()
         newDatas.forEach {
-            if (!this.isContain(it.id)) re.add(it)
+            if (!this.isContain(it)) re.add(it)
         }
         // Appends the filtered entries after the existing rows.
         this.addData(re)
